Sign-in through the interflow SDK currently ends only in a toast or in a jump to the phone login screen. The game that starts the flow never learns the result. It cannot tell success from failure. It cannot see the failure code and reason, a network error, or why it was sent to phone login. The user name and avatar that are read from the user info are also thrown away. Callers should be able to optionally receive each outcome, with its details. Callers that pass nothing must keep today's toasts and screens exactly.

Today sso checks whether interflow is supported and reads the user info. When the user is signed in, it fetches an interflow token and hands it to InterflowApi.opt_login. Every end point of this flow is either a ToastUtils message on the activity or a startActivity to PhoneAccountActivity. The Chinese comments at the success and failure points say the game should be notified of the login result. The only notification, though, is a toast the user sees. Nothing reaches the code that called sso. A game that wants to continue after login has no hook. Neither does a game that wants to log analytics or react differently to a network error.

There is a second gap in the same place. onGetIqiyiUserInfo reads KEY_INFO_UNAME and KEY_INFO_UICON into uName and uIcon and then never uses them. They are exactly what a game would want on a successful sign-in. The fallback path has the same problem: four different situations all end in the same startActivity line. Interflow may be unsupported, the user may be signed out, the user info may fail to load, or the signature registration may fail with a reason. A caller cannot tell which of these happened, and the registration failure reason is dropped.

So the feature is an optional outcome listener for sso. I want one listener interface whose methods match the distinct endings the code already has. Login success carries the user name and icon. Login failure carries the code and reason that opt_login's onFailed already receives. There is a network error, and a token failure. Finally there is a fallback to phone login, which carries a reason value and an optional detail string. For the reason I use a small enum with NOT_SUPPORTED, NOT_LOGGED_IN, USER_INFO_FAILED and REGISTER_SIGN_FAILED, because those are the four branches that call startActivity today.

Token failure gets its own method instead of being folded into onNetworkError. The existing comment notes that a failed token fetch shows the same "onNetworkError" toast as a network error during login. That reuse is fine for the user, but for the game the two differ. One means the SDK could not issue a token. The other means opt_login could not reach the server. Merging them would repeat in the API the ambiguity the toast already has. The toast text stays as it is, because changing what users see is not part of this task.

The existing two-argument sso(boolean, Activity) must keep working for anyone who calls it now. It becomes a thin method that calls the new three-argument form with a null listener. Inside the three-argument form I resolve null once into a private no-op listener held in a static field. After that every branch calls the listener unconditionally. The alternative is a null check before each of about eight call sites. That would clutter every anonymous callback and make it easy to miss one. The no-op object keeps each call site a single line next to its toast.

The four fallback branches share two steps: tell the listener, then start PhoneAccountActivity. I pull these into one private helper that takes the activity, the listener, the reason and the detail. The listener is told before startActivity, so a game that wants to note the reason sees it while the activity is still in front. Starting the activity does not block anyway, so the order matters little in practice. I keep the Intent construction exactly as it is now, so the same screen opens with the same extras, none.

For the toasts on success, failure and network error, the listener call goes directly after the toast, inside the same callback. The visible behaviour is unchanged, and the listener runs on whatever thread the SDK used for that callback, as the toast does. I mention that in the interface comment so implementers do not assume the main thread unless the SDK guarantees it. The SDK probably delivers these callbacks on the main thread, since the toasts already work, but that still has to be checked.

The retry path needs care. When the user info fails and registerWhenFail is true, a successful gameRegisterSign calls sso(false, activity). With the listener it has to call sso(false, activity, callback) and pass the already-resolved listener. Otherwise the outcome of the retry would be lost, and the game would never hear anything for that run. Because the resolved value is never null, the retry reuses the same no-op object when the caller passed none. The recursion bound is unchanged: the retry passes false, so a second user-info failure goes to the USER_INFO_FAILED fallback and does not register again. The listener therefore hears only the final outcome, not the intermediate failure that triggered registration. I say this in the sso javadoc and in the comment above the registration callback, which currently describes only the false flag.

For the registration failure, GameRegisterSignCallback.onFail already receives a reason string. That string becomes the detail of the REGISTER_SIGN_FAILED fallback. The other fallbacks have no extra information: the user-info onFail takes no arguments, the unsupported check is a boolean, and the not-signed-in case carries nothing useful. Their detail is null. uName and uIcon have to become final locals so the anonymous opt_login callback nested two levels deep can capture them. That changes nothing at runtime.

Two examples. Take a signed-in user whose opt_login call ends in onFailed with some code and reason. Today the user sees 登录失败 and the caller learns nothing. With the change the user sees the same toast, and then the listener receives onLoginFailed with that exact code and reason. Now take a device where the user info loads with KEY_INFO_ISLOGIN false. Today PhoneAccountActivity opens and nothing else happens. With the change, onFallbackToPhoneLogin(NOT_LOGGED_IN, null) is called first and then the same activity opens. With no listener passed, both cases behave exactly as today, because the no-op listener swallows the calls.

Three comments become wrong and must be mended. The file header says the outcome is reported in toasts, and it now also goes to the optional listener. The comment above onGetInterflowToken says success, failure and network error "each just show a toast". The comment above the unsupported branch says it only opens PhoneAccountActivity, and it now reports NOT_SUPPORTED first. The token-failure comment also gains a note that the listener sees this case separately, even though the toast text is shared.

subLogin is a separate request with its own ICallback and has nothing to do with the sso outcome, so I leave it alone. Adding a result hook there too would be a different task. I also leave the SDK calls, their arguments, and the order of the toast and navigation steps untouched. Nothing the server sees changes.

A test should mock InterflowSdk and InterflowApi and check that each run ends in exactly one listener call with the expected arguments. The cases are: support false gives NOT_SUPPORTED; a user info with the login flag false gives NOT_LOGGED_IN; a failed token fetch gives onTokenFailed; the three opt_login outcomes give success with the name and icon from the bundle, failure with code and reason, and network error. For the retry chain, a user-info failure followed by a registration failure with some reason should give REGISTER_SIGN_FAILED with that reason. A user-info failure, a successful registration and a second user-info failure should give USER_INFO_FAILED once, not twice. The test should also check that the two-argument overload still opens PhoneAccountActivity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for signing a game in through the passport interflow SDK. sso checks for interflow
  * support and reads the user info. For a signed-in user it trades an interflow token for a login
- * through InterflowApi.opt_login and reports the outcome in toasts. It opens PhoneAccountActivity
+ * through InterflowApi.opt_login and reports the outcome in toasts and, when one is given, to a
+ * GameLoginListener. It opens PhoneAccountActivity
  * when interflow is unsupported, the user is signed out, or the user info cannot be read; in that
  * last case it can first register the game signature and retry once. subLogin sends
  * PassportExtraApi.subLogin and only logs a successful reply.
@@ -29,12 +30,76 @@
 
 public class GameDemo {
 
+    /**
+     * Why the flow gave up on interflow and opened PhoneAccountActivity instead.
+     */
+    public enum FallbackReason {
+        NOT_SUPPORTED,
+        NOT_LOGGED_IN,
+        USER_INFO_FAILED,
+        REGISTER_SIGN_FAILED
+    }
+
+    /**
+     * Receives the outcome of sso. Once the SDK answers, each run ends in exactly one of these
+     * calls, made on the thread that delivered the SDK callback, right after the matching toast.
+     */
+    public interface GameLoginListener {
+        void onLoginSuccess(String uName, String uIcon);
+
+        void onLoginFailed(String code, String reason);
+
+        void onNetworkError();
+
+        void onTokenFailed();
+
+        void onFallbackToPhoneLogin(FallbackReason reason, String detail);
+    }
+
+    private static final GameLoginListener EMPTY_LISTENER = new GameLoginListener() {
+        @Override
+        public void onLoginSuccess(String uName, String uIcon) {
+        }
+
+        @Override
+        public void onLoginFailed(String code, String reason) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+
+        @Override
+        public void onTokenFailed() {
+        }
+
+        @Override
+        public void onFallbackToPhoneLogin(FallbackReason reason, String detail) {
+        }
+    };
+
+    /**
+     * Runs sso without a listener; the outcome is only shown in toasts and screens.
+     */
+    public static void sso(final boolean registerWhenFail , final Activity activity) {
+        sso(registerWhenFail, activity, null);
+    }
+
+    private static void fallbackToPhoneLogin(Activity activity, GameLoginListener listener,
+                                             FallbackReason reason, String detail) {
+        listener.onFallbackToPhoneLogin(reason, detail);
+        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+    }
+
 
     /**
      * registerWhenFail allows one signature registration and retry if reading the user info fails;
-     * the retry passes false, so the recursion stops after at most one extra sso call.
-     */
-    public static void sso(final boolean registerWhenFail , final Activity activity) {
+     * the retry passes false and the same listener, so the recursion stops after at most one extra
+     * sso call and the listener hears only the final outcome. listener may be null.
+     */
+    public static void sso(final boolean registerWhenFail , final Activity activity,
+                           GameLoginListener listener) {
+        final GameLoginListener callback = listener != null ? listener : EMPTY_LISTENER;
 
         if (InterflowSdk.isIqiyiSupport(Passport.getApplicationContext())) {
             InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
@@ -43,13 +108,14 @@
                     // Only KEY_INFO_ISLOGIN decides the branch: true leads to the token login,
                     // false to PhoneAccountActivity.
                     boolean uIsLogin = userInfo.getBoolean("KEY_INFO_ISLOGIN");
-                    String uName = userInfo.getString("KEY_INFO_UNAME");
-                    String uIcon = userInfo.getString("KEY_INFO_UICON");
+                    final String uName = userInfo.getString("KEY_INFO_UNAME");
+                    final String uIcon = userInfo.getString("KEY_INFO_UICON");
                     if (uIsLogin) {
                         //已登录时获取互通token并登录
                         InterflowSdk.getInterflowToken(new GetInterflowTokenCallback() {
                             // The token goes straight into opt_login, and success, failure and
-                            // network error each just show a toast on the given activity.
+                            // network error each show a toast on the given activity and are then
+                            // passed on to the listener.
                             @Override
                             public void onGetInterflowToken(String iftoken) {
                                 //游戏登陆
@@ -58,6 +124,7 @@
                                     public void onSuccess() {
                                         //通知游戏登录成功
                                         ToastUtils.makeText(activity, "登录成功", 0).show();
+                                        callback.onLoginSuccess(uName, uIcon);
 
 
                                     }
@@ -66,11 +133,13 @@
                                     public void onFailed(String code, String reason) {
                                         //通知游戏登录失败
                                         ToastUtils.makeText(activity, "登录失败", 0).show();
+                                        callback.onLoginFailed(code, reason);
                                     }
 
                                     @Override
                                     public void onNetworkError() {
                                         ToastUtils.makeText(activity, "onNetworkError", 0).show();
+                                        callback.onNetworkError();
                                     }
                                 });
                             }
@@ -78,12 +147,13 @@
                             @Override
                             public void onFail() {
                                 // A failure to get the token shows the same text as a network
-                                // error during login.
+                                // error during login, but the listener hears it separately.
                                 ToastUtils.makeText(activity, "onNetworkError", 0).show();
+                                callback.onTokenFailed();
                             }
                         });
                     } else {
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        fallbackToPhoneLogin(activity, callback, FallbackReason.NOT_LOGGED_IN, null);
                     }
                 }
 
@@ -93,29 +163,32 @@
                         //注册游戏签名
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
                             // After a successful registration sso runs again with registerWhenFail
-                            // set to false, so a second user-info failure goes straight to
-                            // PhoneAccountActivity.
+                            // set to false and the same listener, so a second user-info failure
+                            // goes straight to PhoneAccountActivity and is reported as
+                            // USER_INFO_FAILED.
                             @Override
                             public void onSuccess() {
                                 //回调成功，进行登陆
-                                sso(false,activity);
+                                sso(false, activity, callback);
                             }
 
                             @Override
                             public void onFail(String reason) {
                                 //回调失败，走老流程
-                                activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                                fallbackToPhoneLogin(activity, callback,
+                                        FallbackReason.REGISTER_SIGN_FAILED, reason);
                             }
                         });
                     } else {
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        fallbackToPhoneLogin(activity, callback,
+                                FallbackReason.USER_INFO_FAILED, null);
                     }
                 }
             });
         } else {
-            // Without interflow support the flow never contacts the SDK and opens
-            // PhoneAccountActivity at once.
-            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+            // Without interflow support the flow never contacts the SDK; it reports NOT_SUPPORTED
+            // and opens PhoneAccountActivity at once.
+            fallbackToPhoneLogin(activity, callback, FallbackReason.NOT_SUPPORTED, null);
         }
     }
 
